When an application's success or failure handler throws, the exception escapes from the shared callback helpers straight back into the SDK code that invoked them. A crash in app code then interrupts an operation that has already finished. If the caller treats it as an SDK error, the application may even get its failure handler after its success handler for the same call.

Handler exceptions should be contained and recorded, together with the handler and API involved. The SDK's own flow should continue as if the callback had returned normally. Completed results must still reach the handlers exactly as they do today.

These two static helpers are the single place where the sync SDK hands a result back to the application. `invokeSuccessCallBack` checks that the callback is non-null and calls `callback.onSuccess(result)`. `invokeFailureCallBack` does the same for `onFailure`, first stripping the cause from an `OfflineObjectsException` through `nullifyCause()`. When the callback is missing, both log through `CommonUtils.printMissingCallbackMsg(className, methodName)`. What neither does is protect the SDK from the handler itself. `callback.onSuccess(result)` is a plain call, so any runtime exception thrown inside the application's handler unwinds through the helper and out to whichever SDK method invoked it.

That is a real defect, not a style point. By the time the success helper runs, the operation it reports on has completed. An exception thrown afterwards belongs to the application, yet the SDK caller receives it as if its own work had failed. The SDK methods that report results probably wrap their work in a try/catch that routes failures to `invokeFailureCallBack`. If so, a faulty `onSuccess` turns into a second notification, `onFailure`, for an operation that succeeded. An application that updates state in both handlers then ends up inconsistent. On the failure side, a throwing `onFailure` escapes in the same way, into code that is already dealing with an error.

The fix I want is narrow. Each helper calls the handler inside a try block, catches `RuntimeException`, records it, and returns normally. Nothing else about the helpers changes. The null check and the missing-callback message stay as they are. The object passed to `onSuccess` is still `result` untouched. The object passed to `onFailure` is still the same conditional expression: `nullifyCause()` for an `OfflineObjectsException`, the raw `result` otherwise.

In the failure helper I compute that payload into a local before the try block. The catch then covers only the application's handler and not `nullifyCause()`, which is SDK code. If `nullifyCause()` ever failed, that would be an SDK bug and should surface as it does today, not be silently filed as a callback problem. The evaluation order stays the same, so callers see no difference in the argument.

I catch `RuntimeException` and not `Throwable` or `Exception`. Handlers cannot throw checked exceptions unless the interface declares them, and it probably does not, since the current code calls them without any handling. An `Error` such as running out of memory should keep propagating, because swallowing it would hide a broken process. Runtime exceptions are what a buggy handler actually produces: null pointers, illegal state, class casts.

An alternative the code itself suggests is to leave the helpers alone and make every SDK caller defend itself around the invocation. There are probably many such call sites. Every one of them already delegates to these helpers precisely so that callback handling lives in one place, so containing the exception here fixes them all at once. Another option is to rethrow the handler's exception wrapped in an SDK exception. That keeps the very propagation that causes the double notification, so I reject it.

The record of the swallowed exception goes into one small private helper used by both paths. It names which handler threw, `onSuccess` or `onFailure`, along with the calling class and API method the helpers already receive. Both paths then produce identical wording. The helper calls `SyncLogger.getSharedInstance().logDebug` with this class's own `className` tag, the same way `getToken` and `setToken` already log. I name its parameter `callerClassName` so it is not confused with the static `className` field that serves as the log tag. The public methods keep their existing parameter name, which shadows that field exactly as before. The existing Javadoc on both public methods is silent about `className` and `methodName` and about exceptions. I extend it to state the new containment behaviour and to document those two parameters, so the comments match the code.

A concrete case: a handler whose `onSuccess` dereferences a null field. Today `invokeSuccessCallBack(callback, result, "SomeClass", "someMethod")` throws a `NullPointerException` back into the SDK. With the change, the call returns normally, and the logger receives "Exception thrown by application onSuccess callback for SomeClass.someMethod: java.lang.NullPointerException". Likewise, an `onFailure` that throws `IllegalStateException` while given an `OfflineObjectsException` still receives the nullified exception first, but the `IllegalStateException` no longer leaves the helper. With a null callback, both helpers behave exactly as before and print the missing-callback message. A well-behaved handler sees no change at all.

Tests should pin down four things. A success handler that throws must not make `invokeSuccessCallBack` throw. A failure handler that throws must not make `invokeFailureCallBack` throw. The failure handler must still receive the object returned by `nullifyCause()` for an `OfflineObjectsException` and the raw object otherwise. A handler throwing an `Error` subclass must still propagate it. A test at the SDK-caller level would ideally also confirm that an `onSuccess` failure no longer triggers a follow-up `onFailure` for the same operation. How those call sites route exceptions still has to be checked against their own code.

@@ -17,6 +17,22 @@
 
     private SyncMFUtils() {
 
+    }
+
+    /**
+     * Logs a runtime exception thrown by an application-registered callback handler. Such exceptions
+     * originate in application code and are not failures of the SDK operation itself, so they are
+     * recorded here instead of being propagated back into the SDK.
+     *
+     * @param handlerName     Name of the callback handler that threw, onSuccess or onFailure.
+     * @param callerClassName Name of the class that invoked the callback.
+     * @param methodName      Name of the API method for which the callback was invoked.
+     * @param exception       The exception thrown by the callback handler.
+     */
+    private static void logCallbackException(String handlerName, String callerClassName, String methodName,
+                                             RuntimeException exception) {
+        SyncLogger.getSharedInstance().logDebug(className, "Exception thrown by application " + handlerName
+                + " callback for " + callerClassName + "." + methodName + ": " + exception);
     }
 
     /**
@@ -59,15 +75,23 @@
     /**
      * Invokes the onSuccess callback handler, This method checks for null callback handler and logs
      * warning in case callback is missing for that API and returns otherwise.
+     * Any runtime exception thrown by the application's handler is caught and logged, so that it does
+     * not propagate back into the SDK operation that has already completed.
      *
-     * @param callback Registered Syncv2 Callback
-     * @param result   Result of the client method, For which success call back will be
-     *                 invoked.
+     * @param callback   Registered Syncv2 Callback
+     * @param result     Result of the client method, For which success call back will be
+     *                   invoked.
+     * @param className  Name of the class invoking the callback, used for logging.
+     * @param methodName Name of the API method for which the callback is invoked, used for logging.
      */
     public static void invokeSuccessCallBack(SyncCallback callback, Object result, String className, String
             methodName) {
         if (callback != null) {
-            callback.onSuccess(result);
+            try {
+                callback.onSuccess(result);
+            } catch (RuntimeException e) {
+                logCallbackException("onSuccess", className, methodName, e);
+            }
         } else {
             CommonUtils.printMissingCallbackMsg(className, methodName);
         }
@@ -76,15 +100,24 @@
     /**
      * Invokes the onFailure callback handler,This method checks for null callback handler and logs
      * warning in case callback is missing for that API and returns otherwise.
+     * Any runtime exception thrown by the application's handler is caught and logged, so that it does
+     * not propagate back into the SDK code that is reporting the failure.
      *
-     * @param callback Registered Syncv2 Callback
-     * @param result   The OfflineObjectsException object corresponding to the failed
-     *                 invocation of the client method for which failure call back is invoked.
+     * @param callback   Registered Syncv2 Callback
+     * @param result     The OfflineObjectsException object corresponding to the failed
+     *                   invocation of the client method for which failure call back is invoked.
+     * @param className  Name of the class invoking the callback, used for logging.
+     * @param methodName Name of the API method for which the callback is invoked, used for logging.
      */
     public static void invokeFailureCallBack(SyncCallback callback, Object result, String className, String
             methodName) {
         if (callback != null) {
-            callback.onFailure(result instanceof OfflineObjectsException ? ((OfflineObjectsException) result).nullifyCause() : result);
+            Object failure = result instanceof OfflineObjectsException ? ((OfflineObjectsException) result).nullifyCause() : result;
+            try {
+                callback.onFailure(failure);
+            } catch (RuntimeException e) {
+                logCallbackException("onFailure", className, methodName, e);
+            }
         } else {
             CommonUtils.printMissingCallbackMsg(className, methodName);
         }
